Rendering the tag name field carries far more machinery than its job needs. Both callbacks handed to the create-tag dialog do nothing and depend on no state, yet each goes through its own copy of the same composer bookkeeping: open a group, read a slot, build the callback if the slot is empty, store it, close the group. The two copies hide the one call that matters, and their start and end calls must be kept in step by hand. Simplify this without changing what the dialog receives or how the callbacks behave.

The body of renderTagField exists to make one call, CreateTagDialog with fixed inputs, but most of the lines leading up to it deal with two callbacks. For each one the code opens a replace group with key 1849434622, asks the composer for its remembered value, compares that with Composer.Companion.getEmpty(), builds an anonymous function object on a match, stores it, casts the result to a typed local and closes the group. The second block repeats the first with Function1 in place of Function0 and it2 in place of it.

The point of remembering a value is to keep something alive between recompositions when it is costly to build or when it captures something from the current run. Neither callback fits. The first one calls emptyAction, which returns Unit.INSTANCE. The second passes its argument to ignoreInput, which checks for null and returns Unit.INSTANCE. Neither reads the composer, the changed argument or textFieldState. The only property worth keeping is that the dialog sees the same objects on each recomposition, and a static final field gives that with no bookkeeping at all.

The call itself already agrees. Its changed mask is 24966, which is 6 plus 384 plus 24576. By the Compose convention of three bits per parameter above the lowest bit, that marks the first, third and fifth arguments as static: the action, the empty tag name and the text callback. So the call site already tells the dialog that both callbacks never change, while the code above it treats them as values that have to be looked up. Holding them in constants makes the code match the mask, and the mask stays as it is.

The other way to remove the duplication would be a small private helper that takes a composer and a factory and does the slot dance once. It would leave one copy of the pattern instead of two, but it would still spend two groups and two slots on objects that depend on nothing, and it would need a factory object for every call just to avoid creating a callback. That is the right shape for callbacks that capture state. Here it would keep the wrong idea and merely tidy it.

Take the first composition under the present lines. Both slots come back as the empty marker, two objects are built and stored, and the dialog gets them. On a recomposition that reaches this code, both slots return the stored objects and the dialog gets the same pair. With EMPTY_ACTION and IGNORE_INPUT the first composition passes the two constants and so does every later one. The identity the dialog sees across recompositions is just as stable. The one difference is that two separate compositions now share the pair instead of each holding its own, which is harmless because the objects have no state.

The text callback needs more care than the action. If the dialog reports the text "prod", both forms return Unit.INSTANCE and drop the string. If it passes null, both fail in Intrinsics.checkNotNullParameter. That check builds its message from the calling class and method, so moving it into the anonymous class would alter the text of the exception. I therefore keep ignoreInput as a named static method, let the constant delegate to it, and add a comment saying why it stays separate. emptyAction has no such check, so its body can move straight into the constant.

Typing gets a little simpler as well. The present anonymous classes are raw and take Object, so the text callback casts its argument to String by hand, and the locals are then assigned from Object through raw casts. Declaring the constants as Function0<Unit> and Function1<String, Unit> lets invoke take a String directly. The bridge method that the Java compiler adds still performs the cast, so a value that is not a String fails with a ClassCastException as it does today. The static types passed to CreateTagDialog are the same as those of the two locals.

Dropping the replace groups is safe for the composer because both go as whole pairs, each start together with its end, and the only thing inside them is the remembered callback. Nothing else in those lines reads the slots. The j_2.a call still receives the composer before the dialog does, with the same arguments, so the order of the remaining composable calls is unchanged. The trace start and end calls are not touched either.

The constants go directly below INSTANCE. Static fields initialise in textual order, so INSTANCE is created before them, but the constructor is empty and nothing can read them early. CreateTagDialogSingletons passes TagNameFieldContent.INSTANCE to composableLambdaInstance, and that use keeps working because the name and type of INSTANCE do not change. The class comment does have to change, since it describes storing each callback in a remembered slot and reading it back later.

A test should pin down what the dialog is given rather than how it is produced. Composing the field, forcing a recomposition and checking that the two callbacks are the same instances both times would cover the stability. Beyond that, the text callback should return Unit.INSTANCE for an ordinary string and for an empty one, and a null should still fail with a message that names ignoreInput. The balance of groups needs no test of its own here, because this method no longer opens any by hand.

@@ -1,8 +1,8 @@
 /*
  * Composes CreateTagDialog with fixed inputs: an empty tag name, the state returned by j_2.a, and
- * two callbacks that do nothing. On first composition each callback is stored in the composer's
- * remembered slot. Later runs read it back, so every recomposition hands the dialog the same
- * callback objects. CreateTagDialogSingletons wraps this object as its tagField lambda.
+ * two callbacks that do nothing. The callbacks hold no state and are constants of this class, so
+ * every recomposition hands the dialog the same callback objects. CreateTagDialogSingletons wraps
+ * this object as its tagField lambda.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
 
@@ -23,6 +23,23 @@
 final class TagNameFieldContent implements Function2 {
     public static final TagNameFieldContent INSTANCE = new TagNameFieldContent();
 
+    // No-op callbacks. They capture nothing, so one instance of each serves every composition and
+    // the composer does not have to remember them.
+    private static final Function0<Unit> EMPTY_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // Takes the typed string and returns Unit without using it.
+    private static final Function1<String, Unit> IGNORE_INPUT = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String value) {
+            return ignoreInput(value);
+        }
+    };
+
     TagNameFieldContent() {
     }
 
@@ -41,52 +58,16 @@
             ComposerKt.traceEventStart(1471166844, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$CreateTagDialogKt.lambda$1471166844.<anonymous> (CreateTagDialog.kt:137)");
         }
         w2_2 textFieldState = j_2.a(null, null, false, composer, 0, 7);
-        // No-op callbacks, created once and remembered by the composer
-        composer.startReplaceGroup(1849434622);
-        // A slot that has never been written returns Composer.Companion.getEmpty(), which is the
-        // signal to build the lambda and store it; a later run finds the stored lambda and reuses
-        // it.
-        Object it = composer.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
-            it = (Function0) new Function0() {
-                @Override
-                public final Object invoke() {
-                    return emptyAction();
-                }
-            };
-            composer.updateRememberedValue(it);
-        }
-        Function0<Unit> emptyAction = (Function0) it;
-        // This replace group must be closed before the next one opens with the same key, or the
-        // composer's group nesting goes out of step.
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1849434622);
-        // Same remember pattern for the text callback, which takes the typed string and returns
-        // Unit without using it.
-        Object it2 = composer.rememberedValue();
-        if (it2 == Composer.Companion.getEmpty()) {
-            it2 = (Function1) new Function1() {
-                @Override
-                public final Object invoke(Object value) {
-                    return ignoreInput((String) value);
-                }
-            };
-            composer.updateRememberedValue(it2);
-        }
-        Function1<String, Unit> ignoreInput = (Function1) it2;
-        composer.endReplaceGroup();
         // The tag name is an empty string, so the dialog opens with no text, and any edit it
-        // reports goes to ignoreInput and is dropped.
-        CreateTagDialogKt.CreateTagDialog(emptyAction, (androidx.compose.material3.SheetState) textFieldState, "", null, ignoreInput, composer, 24966, 8);
+        // reports goes to IGNORE_INPUT and is dropped.
+        CreateTagDialogKt.CreateTagDialog(EMPTY_ACTION, (androidx.compose.material3.SheetState) textFieldState, "", null, IGNORE_INPUT, composer, 24966, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
-    private static final Unit emptyAction() {
-        return Unit.INSTANCE;
-    }
-
+    // Stays a named method outside IGNORE_INPUT because the message of a failed null check names
+    // the class and method that made the check.
     private static final Unit ignoreInput(String it) {
         // Requires a non-null string; if the value is null, checkNotNullParameter throws before
         // Unit is returned.
